When creating a department is refused because its name is already taken, a screen only gets the same empty result as for any other failure, plus a passing toast. It cannot tell that the name is the problem, so it cannot mark the name field or keep a hint beside it. Let screens learn that a name was refused as a duplicate, and which name it was. The signal should be gone when a new attempt starts, and a screen should be able to dismiss it once the user edits the name. Existing toasts and results stay as they are.

The view model already knows exactly why this kind of creation fails. It reads the error body, compares its "code" with "400003", and picks the department-exists string for the toast. That knowledge then ends in the toast. As the class comment says, a failure posts null to the live data, so an observer of groupLiveData gets null for a taken name just as it does for a dropped connection. The one failure the user can fix by typing something else looks like all the others.

AddGroupActivity observes groupLiveData and calls createDepartment with a school id, an optional parent id and a name. Its observer is probably written around "a group or null", so I don't want to alter what groupLiveData carries or when it fires. A wrapper result type with a reason inside would be tidy, but it would change the type of a public field that a screen already depends on. A separate live data is purely additive: a screen that ignores it behaves as it does today, and one that wants an inline hint can observe it.

I make it carry the refused name and not a boolean. The request is asynchronous, and by the time the answer arrives the user may have typed something different. With the name in hand a screen can compare it with the current text and show the hint only if they match. It also copes with two attempts in flight: if "Finance" is sent, then "Sales", and the refusal of "Finance" arrives late, the value says "Finance", whereas a bare true would wrongly be read as being about "Sales". The value is the name exactly as it was passed in, with no trimming, so the comparison is straightforward.

Take a create call with the name "Finance" answered by a body whose code is "400003". Under the present lines the department-exists toast appears and the observer is left with null. Under the new lines that same toast appears, and duplicateNameLiveData also receives "Finance". Now take a body whose code is "500001". The present lines go to the other branch and show the text from parseErrorMessage. The new lines do the same, and duplicateNameLiveData stays at the null that was posted when the attempt began.

That reset matters because live data keeps its last value. Without it, a refused "Finance" followed by a successful "Sales" would leave "Finance" in place, and a later observer could be handed a refusal that no longer applies. So createDepartment clears the value before it builds the request. Since the clearing is posted first and the answer comes only after the network call, the refusal of the same attempt cannot be overwritten by its own reset.

A screen also needs to drop the hint without sending anything, namely when the user starts editing the name. I add a small clearDuplicateName method for that and let createDepartment use it too, so there is one definition of "no refusal pending". The consequence is that observers receive null at the start of every attempt, even when nothing was set before. They have to treat null as "no duplicate", and the field comment says so.

Nothing needs to change in what is sent: the body is built as before, and the code check itself stays as it is. Inside the duplicate branch the name is posted ahead of the toast, and the toast line is untouched. The parameter is never reassigned, so the callback can use it directly. The class comment describes what each call posts, so it gets a sentence about the extra signal.

A test should pin down four things. A "400003" answer posts the submitted name and still shows the department-exists toast. An answer with another code, or without one, leaves the new live data at null. A second attempt after a refusal clears the old name before its own answer arrives. And clearDuplicateName resets the value without issuing a request.

@@ -3,7 +3,9 @@
  * reads the first page of a group's details and posts only its department part to
  * departmentLiveData. createDepartment sends a JSON body describing a new department and posts the
  * created group to groupLiveData. Both post null on failure and show the error to the user as a
- * toast rather than only logging it.
+ * toast rather than only logging it. When a department is refused because its name is already
+ * taken, createDepartment also posts the refused name to duplicateNameLiveData, so that a screen
+ * can tell this case from the other failures.
  */
 package com.huawei.android.klt.manage.viewmodel;
 
@@ -35,6 +37,14 @@
      */
     public KltLiveData<GroupBean> groupLiveData = new KltLiveData<>();
     public KltLiveData<GroupBean> departmentLiveData = new KltLiveData<>();
+    /**
+     * Receives the name passed to createDepartment when the server refuses it because such a
+     * department already exists. The name is posted as it was passed, so a screen can compare it
+     * with the text that is in its input field by then.
+     * Null means that no duplicate is known. It is posted at the start of every attempt and by
+     * clearDuplicateName, and other failures post nothing here.
+     */
+    public KltLiveData<String> duplicateNameLiveData = new KltLiveData<>();
 
     public void loadDepartment(String organizationId) {
         // Always requests page 1 with the inherited pageSize, and only the department field of the
@@ -59,7 +69,21 @@
         });
     }
 
+    /**
+     * Forgets the last refused name, for example once the user starts to edit it. Sends no
+     * request.
+     */
+    public void clearDuplicateName() {
+        duplicateNameLiveData.postValue(null);
+    }
+
+    /**
+     * Creates a department and posts it to groupLiveData, or null on failure. If the failure is
+     * an already existing name, that name is posted to duplicateNameLiveData as well.
+     */
     public void createDepartment(String tenantId, String parentId, String name) {
+        // A refusal from an earlier attempt says nothing about this one.
+        clearDuplicateName();
         JSONObject params = new JSONObject();
         try {
             params.put("isDepartment", true);
@@ -94,6 +118,9 @@
                 String errorBody = GroupDetailViewModel.this.readResponseBody(response);
                 // 400003: a department with this name already exists
                 if ("400003".equals(JsonUtils2.optJsonString(errorBody, "code"))) {
+                    // The name itself is posted, not just a flag, because the user may have typed
+                    // another one, or started another attempt, before this answer arrived.
+                    GroupDetailViewModel.this.duplicateNameLiveData.postValue(name);
                     RouteUtils.showToast(GroupDetailViewModel.this.getApplication(), GroupDetailViewModel.this.getResources().getString(StringIds.host_department_has_exist));
                 } else {
                     RouteUtils.showToast(GroupDetailViewModel.this.getApplication(), GroupDetailViewModel.this.parseErrorMessage(response.code(), errorBody));
